Uploading a crash log, sending an install report or checking for an update can block the calling thread forever. The HTTP helpers create a client that has no connect timeout and no read timeout, so a server that accepts the connection but never answers stalls the caller indefinitely. Requests should give up after a reasonable default wait and report failure the way they already do: null from the GET, an empty string from the feedback POST. Callers also need a way to choose their own wait, including no limit, for slow networks.

Today `httpGet` and `httpPost` each build a fresh `DefaultHttpClient` with its default parameters and call `execute` on the calling thread. Those defaults set neither a connection timeout nor a socket timeout. If the TCP connect hangs, or the server accepts and then sends nothing, `execute` or `EntityUtils.toString` waits with no limit. The failure paths are already defined: `httpGet` leaves `strResult` null on a non-200 status or an `IOException`, and `httpPost` returns an empty string for a non-200 status or any exception. A stalled request never reaches either path, because no exception is ever raised.

These helpers run in places where hanging hurts. The crash handler posts the log with key `b` while the process is already failing. The install report goes out with key `i`, and the update check calls `httpGet` and then `parseFeedbackInfo`. None of these callers can tell a slow server from a dead one, so a bounded wait is the missing piece.

I want every request to carry both timeouts, with a default that suits all three callers. Callers that know better, such as a background update check on a poor network, should be able to pass their own value. The one-argument `httpGet(String)` and the two-argument `postFeedback(String, String)` keep their names and signatures, since other code calls them. They delegate to new overloads that take a timeout in milliseconds and pass a public default of 15000 ms. The private `httpPost` gains the timeout parameter, because only `postFeedback` calls it.

I also need to decide how to attach the timeouts. I could build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. That replaces the parameters the no-argument client builds for itself, such as protocol version, content charset and user agent, which would quietly change what goes over the wire. So the new `createClient` helper constructs the client exactly as the code does now. It then sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`. Everything else about the request stays as it is. That needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belong to the library the file already uses.

The helper sits next to `httpPost`, and both request methods call it. Because they share one helper, the GET and the POST cannot drift apart in how they apply the timeout.

Both methods already turn timeout exceptions into their usual failure results. A connect that does not finish in time raises `ConnectTimeoutException`, and a read that sees no data for the socket timeout raises `SocketTimeoutException`. Both are `IOException`s. `httpGet` catches `IOException`, so a timeout leaves `strResult` null. `httpPost` catches `Exception`, so it returns "". Callers see exactly what they see for any other network failure today, and no caller has to learn a new failure mode. I update the comments on those paths to name timeouts.

Zero is a meaningful value. HttpClient reads a zero timeout as no limit, which is exactly today's behaviour, so a caller who wants the old unbounded wait can pass 0. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` from a small `checkTimeout` helper, called at the top of the public overloads. The check has to run before `httpPost`'s try block, because its catch-all `Exception` handler would otherwise swallow the argument error and return "", hiding a programming mistake behind a network-failure result. `httpGet(String, int)` also checks before entering its try.

The limits need to be stated precisely in the comments. The socket timeout bounds each wait for data, not the whole exchange. A server that dribbles one byte every few seconds can keep a request alive longer than 15000 ms in total. Name resolution is probably not covered by these parameters either, since it happens before the connect. The default therefore prevents indefinite stalls but is not a hard deadline, and the comment on the constant says so. I also keep the file header accurate: each request still creates its own client and still runs synchronously, and it now waits at most the given timeout per connect or read.

Here are two concrete cases. Suppose a server accepts the connection but never writes a byte. Under the present lines, `httpGet(url)` never returns and the update check stays blocked. Under the new lines, `httpGet(url)` throws `SocketTimeoutException` inside `execute` after 15000 ms without data, the `IOException` catch prints the trace, and the method returns null. Now take `postFeedback("b", log, 0)` against the same server. It behaves exactly as `postFeedback("b", log)` does today and waits without limit, while `postFeedback("b", log, -1)` throws `IllegalArgumentException` immediately without opening a connection.

On a healthy server nothing changes. A 200 response to the GET is still decoded as gb2312 and returned. A 200 response to the POST is still returned through `EntityUtils.toString`. The form field is still named by `key`, and the form encoding is still gb2312. The feedback URL is unchanged.

`parseFeedbackInfo` is untouched. How the update path treats a null result from `httpGet` is already decided by its caller, because null was already the failure value. Whether that caller checks for null before parsing still has to be checked, but a timeout adds no new case to it.

A test should pin down each of these behaviours. It can open a local `ServerSocket` that accepts and never writes. Calling `httpGet` with a short timeout such as 200 ms against it should return null, well before any generous upper bound, and `postFeedback` with the same timeout should return "". Negative timeouts to either public overload should throw `IllegalArgumentException`. A responding local server should still produce the body for both the one-argument and the two-argument `httpGet`, which confirms that delegating through the default keeps today's result. The existing assertion that an empty `info` array parses to null is unaffected.

@@ -1,8 +1,10 @@
 /*
  * HTTP helpers built on the Apache HttpClient: a GET that returns the body, a form POST used for
  * feedback, and a parser for update information in JSON. Each request creates a new
- * DefaultHttpClient and runs synchronously on the calling thread. httpGet signals failure with
- * null, while postFeedback signals it with an empty string.
+ * DefaultHttpClient and runs synchronously on the calling thread, waiting at most the given
+ * timeout (DEFAULT_TIMEOUT_MS unless the caller passes one) for the connect and for each read.
+ * httpGet signals failure, including a timeout, with null, while postFeedback signals it with an
+ * empty string.
  */
 package com.TelmeVan.Dial.comm.server.BugFeedBack;
 
@@ -22,21 +24,32 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.google.gson.stream.JsonReader;
 
 public final class HttpUtil {
 	
+	// Default connect and read timeout in milliseconds. The read timeout bounds each wait for
+	// data, not the whole exchange. 0 passed by a caller means no limit.
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	
 	public static String httpGet(String url) { // 用于手机向服务器发送请求。原理：本地与指定url连接，并返回响应字符串。
+		return httpGet(url, DEFAULT_TIMEOUT_MS);
+	}
+	
+	public static String httpGet(String url, int timeoutMs) { // 同上，但可指定超时（毫秒），0表示不限时。
+		checkTimeout(timeoutMs);
 		String strResult = null;
 		// HttpGet连接对象
 		HttpGet httpRequest = new HttpGet(url);
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient(timeoutMs);
 		// 取得HttpResponse
 		try {
 			// Only a 200 status sets strResult, with the body decoded as gb2312. Other statuses
-			// and I/O errors leave it null.
+			// and I/O errors, including connect and read timeouts, leave it null.
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// ／HttpStatus.SC_OK表示连接成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -53,23 +66,29 @@
 	}
 	
 	public static String postFeedback(String key, String value) { 
+		return postFeedback(key, value, DEFAULT_TIMEOUT_MS);
+	}
+	
+	public static String postFeedback(String key, String value, int timeoutMs) {
 		// 手机向服务器发送的内容，可能为崩溃日志，也可能为首次安装信息；用于反馈问题。
+		// timeoutMs为超时（毫秒），0表示不限时。
+		checkTimeout(timeoutMs);
 		String URL = "http://feedback.example/app/dialer/feedback.php";
 		List<NameValuePair> para = new ArrayList<NameValuePair>();
 		// The whole value is sent as a single form field named by key: b for crash logs and i for
 		// install reports.
 		para.add(new BasicNameValuePair(key, value));
-		return httpPost(URL, para);
+		return httpPost(URL, para, timeoutMs);
 	}
 	
-	private static String httpPost(String url, List<NameValuePair> para) {
+	private static String httpPost(String url, List<NameValuePair> para, int timeoutMs) {
 		// 创建HttpPost的POST的HTTP请求
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			// 发出HTTP POST请求
 			HttpEntity entityRequest = new UrlEncodedFormEntity(para, "gb2312");
 			httpPost.setEntity(entityRequest);
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createClient(timeoutMs);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				return EntityUtils.toString(httpResponse.getEntity());
@@ -77,9 +96,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Any non-200 status or any exception ends here, so callers get an empty string and never
-		// null.
+		// Any non-200 status or any exception, including a connect or read timeout, ends here, so
+		// callers get an empty string and never null.
 		return "";
+	}
+	
+	private static HttpClient createClient(int timeoutMs) {
+		// Keep the client's own default parameters and only add the timeouts. 0 waits without
+		// limit, as requests did before timeouts existed.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+		HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		return client;
+	}
+	
+	private static void checkTimeout(int timeoutMs) {
+		// Checked before any try block so the error is not reported as a network failure.
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 	}
 	
 	public static FeedbackInfo parseFeedbackInfo(String jsonStr) {
